Rows built by this binder can only get the item and the view holder into their layout for free. Anything else a layout needs on every row, such as a click handler, a presenter or a shared formatter, means writing a custom bind callback that captures the value and sets it by hand, even when the row would otherwise be a one-line varId binder. I want values that are the same for every row to be registered on the binder once and set on each bind. They should be changeable or removable later, and the existing callback should still have the last word.

Today bindViewHolder does a fixed amount of work. It takes the binding from the holder, sets BR.viewHolder to the holder, and sets the item under BR.item, BR.customer and BR.customerSecond. It then runs the ItemBindView callback if there is one and calls executePendingBindings. The only way to get any other value into a row's layout is through that callback. The varId constructor is a good example of how thin that escape hatch is: it builds a callback whose whole job is one more setVariable call with the item.

The gap shows up as soon as a layout needs something that is not the item. A listener object, a presenter or a selection tracker is the same for every row, but it has to be smuggled in through a lambda closure. That means a row that could have used the varId constructor now needs the full callback constructor. If a layout needs two such values, the lambda has to set both, and the caller has to repeat the item assignment that the varId constructor would have done for free. Nothing on the binder lets a caller say "this variable always has this value".

I want the binder to own a small table of binding variable ids and values and apply them on every bind. A SparseArray<Object> fits well. The keys are int variable ids, the table is tiny, and the file already builds on the Android SDK through ViewGroup, so android.util.SparseArray is available without a new dependency. A HashMap<Integer, Object> would box every key and give no useful ordering. SparseArray keeps keys in ascending order, so two binds with the same table always set variables in the same order.

The other approach the code suggests is to keep pushing everything through ItemBindView and perhaps compose callbacks. I reject it because callbacks are fixed in the final itemBindView field at construction time. A value that changes while the list is on screen, such as a presenter swapped after a configuration change, could not be updated without building a new binder. A mutable table on the binder can be updated, and rows on screen pick up the new value on their next bind. Setting the values once in createViewHolder would also be cheaper, but it would leave recycled holders with stale values after an update, so the values belong in bindViewHolder.

Order matters. The built-in variables are set first, then the extra variables, then the callback, then executePendingBindings. With this order a registered extra can deliberately replace item, customer or customerSecond with something else for one binder. The callback still has the last word, which keeps every existing callback behaving exactly as it does now. If the table is empty, the loop does nothing and the bind is the same sequence of calls as today. Subclasses such as SimpleDataBindingItemViewBinder inherit all of this without any change.

The API is four small methods. setExtraVariable(varId, value) puts the value in the table, and removeExtraVariable(varId) takes it out. clearExtraVariables empties the table, and hasExtraVariable(varId) answers whether an id is registered. setExtraVariable and removeExtraVariable return the binder so registration can be chained right after construction. The return type is the base class with the same type parameters, so a SimpleDataBindingItemViewBinder chained this way is seen as its base type. That is enough for registering the binder with an adapter. These are new names, so nothing that calls the class today is affected.

Null values need a decision. SparseArray stores null without complaint, and binding.setVariable(id, null) is a legitimate way to clear a variable in a layout. So a registered null stays in the table and is set as null on each bind, and it is different from a removed entry. Removal only stops future sets. A binding that already holds a value keeps it until something sets it again. The javadoc says so, because a caller might otherwise expect removal to blank the variable on rows already on screen. An id the layout does not declare is harmless, since setVariable simply returns false for it, just as it probably does today for BR.customerSecond in layouts that only use item.

Mutating the table while a bind is in progress is not a real concern. RecyclerView binds on the main thread, and registration will normally happen there too. The binder probably does not need synchronisation, and I leave that out rather than add locking that nothing needs. The header comment and the bindViewHolder javadoc both describe the exact sequence of sets, so both need updating. The field gets its own javadoc about null handling.

For an example, take a layout that declares a variable with id v for a click handler, and a binder built with the varId constructor for BR.item. Today the row gets viewHolder, item, customer and customerSecond, and v stays null forever unless the caller rewrites the binder with a custom lambda. After calling setExtraVariable(v, handler), every bind also sets v to handler before the callback runs. A second example is setExtraVariable(BR.customer, summary). Today customer always equals the item. With the table, customer becomes summary on every row, unless the callback sets it back to the item.

A test should pin down the order and the lifecycle. It should register two ids, bind a holder with a mocked binding, and verify that both values arrive after the item variables and before the callback's own set. It should check that a null value reaches setVariable as null, and that removeExtraVariable stops the set on the next bind while leaving earlier values alone. It should also confirm that an empty table produces exactly the calls bindViewHolder makes today.

@@ -2,10 +2,12 @@
  * Binds items to rows with Android data binding. createViewHolder inflates the layout into a
  * BaseBindViewHolder, and bindViewHolder fills the binding's variables before it runs an optional
  * ItemBindView callback. The varId constructor builds a callback that sets one more variable to
- * the item.
+ * the item. Extra variables registered on the binder, such as click handlers or presenters, are
+ * set on every row as well.
  */
 package com.pelvaren.custom.recyclerview.multitype.binder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +27,12 @@
     public final ItemBindView<T, DB> itemBindView;
 
     /**
+     * Values that are the same for every row, keyed by binding variable id. A null value is kept
+     * and set as null, which clears the variable in the layout.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
+    /**
      * Builds a callback that stores the item in the binding variable varId, so simple layouts need
      * no custom lambda.
      */
@@ -42,8 +50,41 @@
     }
 
     /**
+     * Registers a value that is set under varId on every row, after item, customer and
+     * customerSecond and before the callback. Rows already on screen pick it up on their next
+     * bind. Returns this binder so calls can be chained.
+     */
+    @NonNull
+    public DataBindingItemViewBinder<T, DB, VH> setExtraVariable(int varId, Object value) {
+        extraVariables.put(varId, value);
+        return this;
+    }
+
+    /**
+     * Stops setting varId on later binds. A value already in a binding stays there until the
+     * layout or the callback sets it again.
+     */
+    @NonNull
+    public DataBindingItemViewBinder<T, DB, VH> removeExtraVariable(int varId) {
+        extraVariables.remove(varId);
+        return this;
+    }
+
+    /**
+     * Forgets every registered extra variable.
+     */
+    public void clearExtraVariables() {
+        extraVariables.clear();
+    }
+
+    public boolean hasExtraVariable(int varId) {
+        return extraVariables.indexOfKey(varId) >= 0;
+    }
+
+    /**
      * The same item is set under item, customer and customerSecond, so a layout can use any of
-     * these names. The callback runs afterwards and can overwrite them. executePendingBindings
+     * these names. Registered extra variables follow in ascending id order and may replace any of
+     * them. The callback runs afterwards and can overwrite them all. executePendingBindings
      * then applies everything at once instead of on the next frame.
      */
     @Override
@@ -54,6 +95,10 @@
             binding.setVariable(BR.item, item);
             binding.setVariable(BR.customer, item);
             binding.setVariable(BR.customerSecond, item);
+
+            for (int i = 0; i < extraVariables.size(); i++) {
+                binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
 
             if (itemBindView != null) {
                 itemBindView.bind(binding, item, position);
